When several required views are absent from the account setup discovery layout, binding fails with an error that names only the first. Whoever is fixing the layout has to repair and rerun once per view. The error should name every missing view at once.

The lookup in bind stops at the first child it cannot find, and the failure path turns that single id into a resource name and throws a NullPointerException with it. Stopping early is fine for deciding that the holder cannot be built, but it also decides how much the message says. If a layout variant drops or renames two fields, the exception mentions one, and the second only surfaces after the first is repaired.

I want to leave the lookup sequence alone and do the extra work only once binding has already failed. The alternative is to carry on through all three lookups and collect failures along the way, but that complicates the successful path for the sake of a message. At the failure point id already holds the first missing view, so its name can open the list. account_name is looked up first, which means only email and password can be missing in addition. I check those two again, skipping whichever one id already names. Searching again costs little, since an exception is about to be thrown anyway.

Take a root without email and password. Today the message is "Missing required view with ID: " followed by the name ending in id/email, and nothing about the password. Afterwards that name is followed by a comma, a space and the name ending in id/password. If only the password is missing, id is R.id.password, the email check finds its view, and the text is the same as today. The exception type and the prefix stay, so anything matching on those keeps working. The setup fragment inflates this binding and reads its three fields, and a complete layout never reaches this code.

The class comment says the first missing ID is the one reported, so it has to change as well. A test should pin down the message for one missing view, for email and password together, and for all three, including the order of the names and that none appears twice.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the account setup discovery layout: a root LinearLayout,
  * two SecureEditText fields and a PasswordEditText. The inflate methods build the layout and pass
  * it to bind. bind looks up each child by resource ID in a fixed order and builds the holder only
- * when all three are found. The first missing ID stops the lookup and is reported by its resource
- * name in a NullPointerException.
+ * when all three are found. If any are missing, a NullPointerException reports the resource names
+ * of all the missing ones, in lookup order.
  */
 package app.ui.binding;
 
@@ -76,8 +76,17 @@
       // type fails here with a ClassCastException.
       return new AccountSetupDiscoveryBinding((LinearLayout) rootView, accountName, email, password);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view. account_name is looked up first, so only the other two can
+    // be missing as well; check them here so that the message lists every missing view at once.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.email, R.id.password}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   @NonNull2
